In the search results list, the title colors only the first place where each word of the search keyword appears, and only when the letter case matches exactly. A search for "tv" leaves "TV" in a title uncolored, and a title that repeats a word shows it red once and plain afterwards. Readers then can't see at a glance why a result matched. Every occurrence of every keyword word in the title should be red, whatever its letter case. Characters such as "+" or "(" in a keyword must keep matching literally, and screens that build the list should need no changes.

The highlighting lives in highlightKeyword, which convert calls with the stored keyword, the chosen name and the title view. It collapses whitespace in the keyword, splits it on a space, and for each non-empty word asks content.indexOf(kw) for a position. That single call causes both halves of the problem: indexOf compares characters exactly, and it is asked only once per word, so at most one range per word ever gets a red span.

Take the keyword "tv" and the title "TV Guide for tv fans". Today indexOf skips the capitals at the front and returns 13, so the span covers 13 to 15 and the leading "TV" stays plain. What I want is a span on 0 to 2 as well as on 13 to 15. If the title held only "TV Guide", the present code would get -1, skip the word and show no red at all, even though the result was probably returned because of that very word.

The obvious cheap fix is to lower-case both the keyword and the title and keep using indexOf in a loop. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above becomes two chars under some locales' rules. Positions found in the lowered copy would then be wrong for the title on screen, and setSpan could color the neighbouring letters or go past the end. The search has to run on the title itself so that the offsets belong to the text being shown.

Trying regionMatches with its ignore-case flag at every index would also keep offsets honest, but it means hand-writing the scan. java.util.regex already does this: a Pattern with CASE_INSENSITIVE and UNICODE_CASE reports start and end in the original text, and covers accented and non-Latin letters as well as ASCII. Since the keyword is fixed when the adapter is built, the patterns can be compiled once in the constructor, and binding a row only needs a Matcher per word. That also takes the whitespace collapsing and splitting out of every bind, where they are repeated today for the same keyword.

Regular expressions bring one trap: a keyword is what a person typed, not an expression. Compiled raw, "c++" would mean a run of the letter c, and a lone "(" would throw PatternSyntaxException from the constructor. So each word goes through Pattern.quote first. With the keyword "c++ news" and the title "C++ news and c++ tips", the present code colors 13 to 16 for the first word and 4 to 8 for the second. With quoted patterns those two ranges stay and 0 to 3 joins them.

One pattern per word is better than a single alternation of all words. An alternation consumes text as it goes, so for the keyword "ab bc" and the title "abc" it would take "ab" and never see "bc", leaving the c plain. The present code handles each word independently and colors both, 0 to 2 and 1 to 3, so all three letters are red. Keeping the words separate guarantees I don't lose a highlight that exists now.

The same thought applies to a word that overlaps itself. A plain find() loop resumes after the end of the previous match, so "aa" in "aaa" would give only 0 to 2, which is also what indexOf gives today. If the promise is every occurrence, the one at 1 counts too. I therefore resume the search one char after each match's start using find(int), which yields 0 to 2 and 1 to 3 and turns the whole title red. The index passed can never exceed the title length, because quoted words are never empty and so a match always ends at least one char after it starts. That also means the loop always advances and terminates.

Overlapping red spans are harmless, since painting the same foreground color twice looks the same as painting it once, so I see no need to merge ranges first. What does matter is that each range gets its own ForegroundColorSpan object. Calling setSpan again with an object that is already attached moves it instead of adding another range, so sharing one instance would leave only the last match red. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as it is now.

Empty input needs the same care as before. A null or empty keyword currently sets the plain title and returns. With the words prepared up front, that case becomes an empty list of patterns and the same early return. A keyword made only of spaces also ends up with no patterns, because the split yields no usable words. Today it passes through the loop without setting a span, so the title looks the same either way. The leading empty word produced by a keyword that starts with a space is still skipped.

The adapter's constructor keeps its two parameters. The news search fragment builds it with the result list and the searched keyword, and that call goes on compiling unchanged; the only difference is more red in the titles. The raw keyword string has no further job once the patterns exist, so the field holds the patterns instead of keeping both forms in step. The helper that prepares them can be static, as it depends on nothing but its argument.

The comments need attention along with the code. The one inside the loop says that only the first occurrence is colored, which stops being true, and the class comment should say that every occurrence counts and that letter case doesn't. The explanation of how whitespace is collapsed is still correct, but it belongs beside the splitting, wherever that happens.

The choice between getName and getFname just above the highlight call is untouched. Whichever name is displayed is the one searched, so the ranges always refer to the visible text. I'm deliberately not trying to match a word against the name that isn't displayed: positions in one would only carry over to the other if the two lined up char for char, and nothing here promises that.

A test should read the ForegroundColorSpan ranges back from the bound title, which needs an environment with real Android text classes. It should pin "tv" against "TV Guide for tv fans" at 0 to 2 and 13 to 15, "c++ news" against its title with all three ranges, "ab bc" on "abc" and "aa" on "aaa" for overlaps, and a lone "(" as a keyword that neither throws nor matches anything but a bracket. Null, empty and blank keywords should give no spans, and so should a word that is absent from the title.

@@ -1,6 +1,7 @@
 /*
  * Lists search results, each with a logo, an optional verified badge and a title in which every
- * word of the search keyword is colored red. The click listener set in the constructor routes by
+ * occurrence of each word of the search keyword is colored red, whatever its letter case.
+ * The click listener set in the constructor routes by
  * result type: hm opens HMActivity, and df, qx and zxcp open MainActivityZD with the result's
  * names and a channel code. Any other type does nothing. The keyword is fixed when the adapter is
  * built.
@@ -30,15 +31,19 @@
 import com.calbedor.bj.zxs.glide.GlideHelper;
 import com.calbedor.bj.zxs.utils.SubscribeDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchZdAdapter extends BaseQuickAdapter<SearchZDEntity, BaseViewHolder> {
 
-    private String keyword;
+    // One pattern per word of the search keyword; empty when there is nothing to highlight.
+    private final List<Pattern> keywordPatterns;
 
     public SearchZdAdapter(@Nullable List<SearchZDEntity> data, String keyword) {
         super(R.layout.item_search_zd, data);
-        this.keyword = keyword;
+        this.keywordPatterns = compileKeyword(keyword);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,36 +100,51 @@
         // Uses getName when AppApplication.textFont equals THEME_JIAN and getFname for any other
         // setting, including null.
         String name = AppConstant.THEME_JIAN.equals(AppApplication.textFont) ? item.getName() : item.getFname();
-        highlightKeyword(keyword, name, (TextView) helper.getView(R.id.tv_title));
+        highlightKeyword(keywordPatterns, name, (TextView) helper.getView(R.id.tv_title));
     }
 
-    private void highlightKeyword(String keyword, String content, TextView tv) {
-        // An empty keyword sets the plain content with no highlighting.
+    /**
+     * Splits the keyword into words and builds a pattern for each that ignores letter case. A
+     * null, empty or blank keyword gives an empty list.
+     */
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
-            tv.setText(content);
-            return;
+            return patterns;
         }
         // Runs of whitespace collapse to one space before splitting, so "ab   cd" yields the words
         // ab and cd. Leading whitespace produces an empty first word, which the loop skips.
         String trimmedKeyword = keyword.replaceAll("\\s{1,}", " ");
-        String[] keywordArr = trimmedKeyword.split(" ");
-        Spannable spannable = new SpannableStringBuilder(content);
-        for (String kw : keywordArr) {
+        for (String kw : trimmedKeyword.split(" ")) {
             if (TextUtils.isEmpty(kw)) {
                 continue;
             }
-            // Only the first occurrence of each word is colored. A word missing from the content
-            // gives start -1 and is skipped, and ab in xabcd gets the span 1 to 3.
-            int start = content.indexOf(kw);
-            int end = start + kw.length();
-            if (end < start) {
-                continue;
+            // Quoted, so that typed characters such as + or ( match only themselves.
+            patterns.add(Pattern.compile(Pattern.quote(kw),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    private void highlightKeyword(List<Pattern> patterns, String content, TextView tv) {
+        // A keyword without any word sets the plain content with no highlighting.
+        if (patterns.isEmpty()) {
+            tv.setText(content);
+            return;
+        }
+        Spannable spannable = new SpannableStringBuilder(content);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(content);
+            int from = 0;
+            // Every occurrence is colored, so ab in xabcAB gets the spans 1 to 3 and 4 to 6.
+            while (matcher.find(from)) {
+                // Each range needs its own span object, as setting the same one again moves it.
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Resumes one char after the start of the match rather than at its end, so that
+                // overlapping occurrences count too: aa colors all of aaa.
+                from = matcher.start() + 1;
             }
-            if (start < 0) {
-                continue;
-            }
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         tv.setText(spannable);
     }
